The startup helpers break in confusing ways on inputs they do not expect. The permission answer always carries exactly one result, however many permissions MainActivity asked for. A missing permission request, or an activity started by an implicit intent, ends in a NullPointerException. The helpers should answer every requested permission with a denial, and report these cases as readable assertion failures.

The startApp helper takes the last permission request recorded on MainActivity and answers it with `new int[]{-1}`. That array has one element whatever `request.requestedPermissions` holds. If the activity asks for two permissions in one request, the app gets two names but only one result. Code that walks the results by index would then read past the end, or treat the second permission as never answered. The helper also reads `request.requestCode` straight away. If the app did not ask for anything, `getLastRequestedPermission()` returns null and the test dies with a bare NullPointerException inside the helper, not at a line that says what went wrong.

The next helper has a similar gap. Its assertion evaluates `intent.getComponent().getClassName()`. An implicit intent, for example a view action sent to some other app, has no component. So when the activity last started something like that, the check throws a NullPointerException instead of failing with the message the helper already builds. That message prints the intent and would make the cause obvious.

For the permission answer I size the results array to the number of requested permissions and fill it with -1. This keeps the helper's meaning: everything is denied, so the app carries on without the phone permission. It also keeps the file's habit of writing the denial as -1 with a comment, and needs no new imports. I considered granting some permissions, but that would change what every test exercises, so denial stays. For the missing request I assert with a clear message before touching the request's fields. The test still fails as it does today, just legibly, so no check gets looser. An empty `requestedPermissions` simply gives an empty results array, which matches the request.

In next I work out the started class name first. It is null when there is no intent or the intent has no component. The assertion then becomes `cls.getName().equals(started)`. The failure text stays "not started: " plus the simple name, " but " and the intent, so callers see the same message as today for a null intent or a wrong explicit intent. An implicit intent now fails with that message too. A correct explicit intent still passes and is built with setup exactly as before. I update the comment above the check to say that an intent without a component counts as a different activity.

With a request for two permissions, the present lines pass results {-1}, one short. The new lines pass {-1, -1}. With an intent carrying only a view action, the present next throws from `getClassName` on a null component. The new next fails with "not started: LoginActivity but Intent { act=... }". A test should pin down both: that a multi-permission request gets one denial per name, and that an implicit start makes next fail as an assertion rather than an exception.

@@ -79,22 +79,33 @@
     /** Starts MainActivity and answers its phone permission request. */
     static ActivityController<MainActivity> startApp() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // The permission request is answered with -1, a denial, so the app goes on without the
-        // phone permission.
+        // Every permission in the request is answered with -1, a denial, so the app goes on
+        // without the phone permission.
         ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        // Without a request there is nothing to answer; reading its fields would end the test in a
+        // NullPointerException instead of a readable failure.
+        assertTrue("MainActivity requested no permission", request != null);
         // Drops the intent recorded during setup, so next() later sees what the app starts after
         // the permission answer.
         shadowOf(controller.get()).getNextStartedActivity();
-        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
+        // One result per requested permission, so the answer is as long as the request.
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = -1;
+        }
+        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         return controller;
     }
 
     /** Builds the activity that the given one started last. */
     static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Fails, printing the intent, when nothing or a different activity was started.
-        assertTrue("not started: " + cls.getSimpleName() + " but " + intent,
-                intent != null && cls.getName().equals(intent.getComponent().getClassName()));
+        // Fails, printing the intent, when nothing or a different activity was started. An
+        // implicit intent has no component and counts as a different activity.
+        String started = intent == null || intent.getComponent() == null
+                ? null
+                : intent.getComponent().getClassName();
+        assertTrue("not started: " + cls.getSimpleName() + " but " + intent, cls.getName().equals(started));
         // setup takes the activity through create, start and resume with the recorded intent.
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
